The persistent light ring is not tied to the notification that started it. Dismissing any notification, even an unrelated one, hides the ring while its own notification is still unread. Once the ring's notification is gone, nothing takes over for the other notifications that are still waiting. A screen rotation drops both overlays, and nothing comes back until a new notification arrives or the screen turns on again.

Each overlay should stay with the notification it was drawn for. A persistent ring should react only when that notification is removed, and should then pass to the newest remaining eligible one. Overlays that are visible when the screen rotates should come back in the new orientation, as long as their notification is still active.

Today the service keeps only the two views and the last accepted package and post time. The post time is used only to skip repeats. Nothing records which notification an overlay belongs to. That matters because both show methods return early while their overlay is visible. If notification A draws a persistent ring and B arrives a moment later, the ring keeps A's colour and effectively belongs to A. The service has no way to know that.

onNotificationRemoved shows the consequence. It hides the ring whenever the ring is persistent and visible, for any removed notification. Say the user dismisses B while A is still in the shade. The ring goes away, although the notification it stands for is unread. The reverse case fails too. If A is dismissed while B stays, the ring simply hides, though B passed both gates and would have drawn a ring had it come first.

The orientation branch of the receiver has the same blind spot. On a real rotation it calls hideView, detaches both views, nulls them and stores the new orientation, and that is all. A persistent ring is meant to stay until the notification is dealt with, yet it disappears and stays gone until the next posted notification or screen-on broadcast. Take a portrait ring for A and rotate to landscape. The ring is gone, and A is still active. The view cannot simply be kept, because the ring builder takes currentOrientation and the edge window is sized from the display metrics. It has to be rebuilt, and rebuilding needs to know which notification it was for.

So I want each overlay to remember its source. I will add two fields, edgeSource and cutoutSource, holding the StatusBarNotification each current view was drawn for. I keep the whole StatusBarNotification rather than just a package and colour. That gives me the package, colour and identity in one value, and it lets the rotation path match against the live active list and take a fresh colour from there.

Recording the source has to respect the early returns. A visible overlay must keep its old source, and an overlay that was skipped must end with no source. I will route every drawing call through small wrappers, showEdgeFor and showCutoutFor, that remember the view reference before calling the existing show method. The source changes only when that reference changes: it becomes the notification if a new view was built, and null if the method cleared the view and returned early. The show methods themselves stay as they are, so the colour, style, thickness and duration resolution is untouched. showForNotification calls both wrappers. onNotificationPosted and checkEdgeNotification both use it, so the colour extraction they duplicate today moves into one getNotificationColor helper. Its comment carries over the note that TRANSPARENT and a missing accent colour are both 0.

To identify a notification I compare package name, id and tag, with two null tags counting as equal. I deliberately avoid getKey. The file still has KitKat branches, and getKey only exists from KITKAT_WATCH on. Calling it on a KitKat device would raise an Error, which the service's catch (Exception) blocks do not catch. Package, id and tag are enough to tell the notifications of one listener apart, since the system itself treats that triple as the identity apart from the user.

The removal path then becomes precise. The outer condition keeps the old shape: the ring is not null, the builder says persist, and the ring is visible. A new condition is added: the removed notification must be the ring's source, or the source must be unknown. In the unknown case I treat the removed notification as the ring's own, so nothing regresses if a ring somehow has no recorded source.

When the ring's own notification goes, I look for the newest remaining active notification, by post time, that passes checkIfCanShowEdge and checkIfAppNeedEdge, skipping the one being removed in case the system still lists it. If one exists, I detach the old ring at once and build a fresh one through showCutoutFor. The detach is needed because showLightingCutout would otherwise see a visible view and keep it. If none exists, I call hideView as before and clear the source.

The edge overlay is still left alone on removal, as the existing comment says. Only the comment's explanation of why the ring may stay needs rewriting. I wrap this body in a try that logs. The new path calls getActiveNotifications, which can fail while the listener is disconnecting, and the rest of the service already logs rather than throws.

For rotation, I read whether each overlay is actually visible before tearing down, and keep the source only for those. A view that has finished its animation or was hidden is not brought back. After the existing teardown, I clear both sources, store the new orientation and call redrawAfterRotation. That method returns early if neither target is set or checkIfCanShowEdge fails. The halted flag, screen state and both switches are respected that way. It then walks the active notifications, and for each that passes checkIfAppNeedEdge and matches a target it rebuilds that overlay with the current instance. A ring for A that was visible in portrait comes back in landscape, built with the new currentOrientation. An edge glow that was mid-animation also comes back, sized to the new metrics, though its animation starts again with the full duration. I accept that; the alternative is a glow that silently stops. If A was dismissed in the meantime, nothing is drawn, which matches the old outcome.

The power-saver teardown and onDestroy also null the views, so both must clear the sources as well. Otherwise a stale source could match a later removal or be picked up by a later rotation. The file header describes the receiver as tearing the overlays down on orientation change, and that stops being true. I will reword it to say the visible overlays are rebuilt, and that the shared state now includes the notifications the views were drawn for.

Some behaviour I deliberately keep. checkEdgeNotification still draws for the first notification in array order that passes the per-app gate. Changing that order is a separate decision, and only its bookkeeping changes here. The repeat-skipping via lastestApp and lastestPostedTime is untouched. The configuration branch still ignores non-orientation changes.

The edge cases worth pinning down in the existing Robolectric test, which already subclasses the listener to supply rankings, are these. With a persistent ring drawn for A and B posted later, removing B must leave the ring visible, and removing A must rebuild it for B. With no eligible notification left, removing A must hide it. Two notifications from one package with the same id but different tags must count as different, and a null tag must match only a null tag. A rotation with a visible persistent ring for an active notification must leave a new ring attached, while a rotation after that notification was removed must leave none. A rotation while halted must draw nothing.

@@ -5,9 +5,10 @@
  * per-app gate in checkIfAppNeedEdge. showLightingEdge and showLightingCutout then read settings,
  * load them into the reused builders, build a view and attach it through the WindowManager. The
  * inner receiver registered in onCreate replays that check on screen-on, tears the overlays down
- * when power saver starts or the orientation changes, and pushes live setting changes into the
- * ring. All callbacks share the halted flag, the last-accepted notification, the two current
- * views, the two builders and the stored orientation.
+ * when power saver starts, rebuilds the visible ones for the new orientation, and pushes live
+ * setting changes into the ring. All callbacks share the halted flag, the last-accepted
+ * notification, the two current views with the notifications they were drawn for, the two
+ * builders and the stored orientation.
  */
 package com.galverix.lightring.notification.service;
 
@@ -84,6 +85,12 @@
     private EdgeView edgeView;
     private CutoutView cutoutView;
     /**
+     * The notification each current overlay was drawn for, or null while that overlay is absent.
+     * The two may differ, since a visible overlay is not rebuilt for a later notification.
+     */
+    private StatusBarNotification edgeSource;
+    private StatusBarNotification cutoutSource;
+    /**
      * Builders reused across notifications; the receiver changes cutoutBuilder in place and
      * onNotificationRemoved reads its persist flag from there, not from the view.
      */
@@ -145,17 +152,9 @@
                 if (!pkgName.equalsIgnoreCase(lastestApp)
                         || lastestPostedTime != postedTime
                 ) {
-                    // TRANSPARENT is 0, and a notification with no accent color also carries 0;
-                    // both show methods turn 0 into the stored primary color.
-                    int color = Color.TRANSPARENT;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        color = sbn.getNotification().color;
-                    }
-
-                    // Each method returns at once while its own overlay is still visible, so a
-                    // running effect is not restarted.
-                    showLightingEdge(pkgName, color);
-                    showLightingCutout(pkgName, color);
+                    // Each overlay is left as is while still visible, so a running effect is not
+                    // restarted and keeps belonging to the notification that started it.
+                    showForNotification(sbn);
                 }
 
                 // Recorded even when the redraw was skipped, so only a new package or time draws
@@ -170,12 +169,30 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Only a ring in persistent mode is hidden here, and only while visible; removal of any
-        // notification hides it, and the edge overlay is left alone.
-        if (cutoutView != null && cutoutBuilder.getIsPersist()) {
-            if (cutoutView.getVisibility() == View.VISIBLE) {
-                cutoutView.hideView();
-            }
+        // Only a ring in persistent mode reacts, and only while visible; the edge overlay is left
+        // alone. Removing some other notification keeps the ring; removing its own notification
+        // hands it to the newest remaining one that passes both gates, or hides it when none does.
+        try {
+            if (cutoutView != null && cutoutBuilder.getIsPersist()
+                    && cutoutView.getVisibility() == View.VISIBLE
+                    && (cutoutSource == null || isSameNotification(cutoutSource, sbn))) {
+                StatusBarNotification next = findNewestEligible(sbn);
+                if (next != null) {
+                    // Detached first, since the show method keeps a ring that is still visible.
+                    try {
+                        windowManager.removeViewImmediate(cutoutView);
+                    } catch (Exception e) {
+                    }
+                    cutoutView = null;
+                    cutoutSource = null;
+                    showCutoutFor(next);
+                } else {
+                    cutoutView.hideView();
+                    cutoutSource = null;
+                }
+            }
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
         }
         super.onNotificationRemoved(sbn);
     }
@@ -197,6 +214,7 @@
         }
 
         edgeView = null;
+        edgeSource = null;
 
         if (cutoutView != null) {
             cutoutView.hideView();
@@ -207,6 +225,7 @@
         }
 
         cutoutView = null;
+        cutoutSource = null;
         super.onDestroy();
     }
 
@@ -318,6 +337,124 @@
         }
 
         return result;
+    }
+
+    /**
+     * TRANSPARENT is 0, and a notification with no accent color also carries 0; both show methods
+     * turn 0 into the stored primary color.
+     */
+    private int getNotificationColor(StatusBarNotification sbn) {
+        int color = Color.TRANSPARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            color = sbn.getNotification().color;
+        }
+        return color;
+    }
+
+    private void showForNotification(StatusBarNotification sbn) {
+        showEdgeFor(sbn);
+        showCutoutFor(sbn);
+    }
+
+    /**
+     * The source changes only when a new edge view was built; a visible edge keeps its own
+     * notification, and an early return leaves no view and so no source.
+     */
+    private void showEdgeFor(StatusBarNotification sbn) {
+        EdgeView previous = edgeView;
+        showLightingEdge(sbn.getPackageName(), getNotificationColor(sbn));
+        if (edgeView != previous) {
+            edgeSource = edgeView != null ? sbn : null;
+        }
+    }
+
+    /**
+     * Same rule as showEdgeFor, for the ring.
+     */
+    private void showCutoutFor(StatusBarNotification sbn) {
+        CutoutView previous = cutoutView;
+        showLightingCutout(sbn.getPackageName(), getNotificationColor(sbn));
+        if (cutoutView != previous) {
+            cutoutSource = cutoutView != null ? sbn : null;
+        }
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Package, id and tag identify a notification on every release this service runs on; the key
+     * is not used because it only exists from KITKAT_WATCH on. A null on either side never
+     * matches.
+     */
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String tagA = a.getTag();
+        String tagB = b.getTag();
+        return a.getPackageName().equals(b.getPackageName())
+                && a.getId() == b.getId()
+                && (tagA == null ? tagB == null : tagA.equals(tagB));
+    }
+
+    /**
+     * Newest active notification, by post time, that passes both gates, skipping the one matching
+     * exclude; null when none does, when the global gate is closed or when the listener is not
+     * connected. On equal post times the earlier one in the array wins.
+     */
+    private StatusBarNotification findNewestEligible(StatusBarNotification exclude) {
+        SharedPrefWrapper sharedPref = LightRingNotificationApp.getSharedPrefWrapper(this);
+        if (!checkIfCanShowEdge(sharedPref)) {
+            return null;
+        }
+        StatusBarNotification[] notifs = getActiveNotifications();
+        if (notifs == null) {
+            return null;
+        }
+        StatusBarNotification newest = null;
+        for (StatusBarNotification notif : notifs) {
+            if (isSameNotification(notif, exclude) || !checkIfAppNeedEdge(notif, sharedPref)) {
+                continue;
+            }
+            if (newest == null || notif.getPostTime() > newest.getPostTime()) {
+                newest = notif;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Rebuilds each overlay whose target is still active and still passes both gates, using the
+     * active instance so its current color applies; the animation starts over. Nothing is drawn
+     * while halted, with the screen off or with both effects switched off.
+     */
+    private void redrawAfterRotation(StatusBarNotification edgeTarget, StatusBarNotification cutoutTarget) {
+        if (edgeTarget == null && cutoutTarget == null) {
+            return;
+        }
+        SharedPrefWrapper sharedPref = LightRingNotificationApp.getSharedPrefWrapper(this);
+        if (!checkIfCanShowEdge(sharedPref)) {
+            return;
+        }
+        StatusBarNotification[] notifs = getActiveNotifications();
+        if (notifs == null) {
+            return;
+        }
+        for (StatusBarNotification notif : notifs) {
+            if (!checkIfAppNeedEdge(notif, sharedPref)) {
+                continue;
+            }
+            if (isSameNotification(notif, edgeTarget)) {
+                showEdgeFor(notif);
+                edgeTarget = null;
+            }
+            if (isSameNotification(notif, cutoutTarget)) {
+                showCutoutFor(notif);
+                cutoutTarget = null;
+            }
+        }
     }
 
     /**
@@ -658,6 +795,8 @@
                     if (isHalted) {
                         lastestApp = "";
                         lastestPostedTime = 0;
+                        edgeSource = null;
+                        cutoutSource = null;
                         if (edgeView != null) {
                             try {
                                 windowManager.removeViewImmediate(edgeView);
@@ -700,11 +839,14 @@
                         }
                     }
                 } else if (BCAST_CONFIGCHANGED.equals(action)) {
-                    // On a real rotation both overlays are dropped without being redrawn, and the
-                    // new orientation is stored for the next ring build; the same orientation
-                    // changes nothing.
+                    // On a real rotation both overlays are dropped and the new orientation is
+                    // stored; each overlay that was visible is then rebuilt for its own
+                    // notification if that one is still active and still passes both gates. The
+                    // same orientation changes nothing.
                     int newOrientation = CommonUtils.getScreenOrientation(context);
                     if (newOrientation != currentOrientation) {
+                        StatusBarNotification edgeTarget = isShowing(edgeView) ? edgeSource : null;
+                        StatusBarNotification cutoutTarget = isShowing(cutoutView) ? cutoutSource : null;
                         if (edgeView != null) {
                             try {
                                 edgeView.hideView();
@@ -721,7 +863,10 @@
                             }
                             cutoutView = null;
                         }
+                        edgeSource = null;
+                        cutoutSource = null;
                         currentOrientation = newOrientation;
+                        redrawAfterRotation(edgeTarget, cutoutTarget);
                     }
                 }
             } catch (Exception ex) {
@@ -747,13 +892,7 @@
 
                     for (StatusBarNotification notif : notifs) {
                         if (checkIfAppNeedEdge(notif, sharedPref)) {
-                            int color = Color.TRANSPARENT;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                color = notif.getNotification().color;
-                            }
-
-                            showLightingEdge(notif.getPackageName(), color);
-                            showLightingCutout(notif.getPackageName(), color);
+                            showForNotification(notif);
                             return;
                         }
                     }
